The account info screen can start an upgrade flow, either from its own upgrade button or automatically when it is opened from the quota notification. When the user comes back, the storage figures and the usage bar still show the quota from before the upgrade. Even recreating the screen does not help, because once a load has succeeded it prefers the last cached user info. After returning from the upgrade flow, the screen should download the user info again and show the current quota. This should also happen if the screen was recreated while the user was away.

Today the quota is loaded exactly once per activity instance. `onCreate` calls `updateUserInfo()` after the account is resolved. `updateUserInfo` builds a `Single` on the io scheduler and stores the resulting `Disposable` in `getUserInfoDisposable`. Inside the callable, if `userInfoWasLoaded` is true, it asks the communicator for `getLastUserInfo()` and downloads only when that returns null. The success callback sets `userInfoWasLoaded` from the Optional's presence and fills the quota views through `updateSpaceStats`. Nothing ever calls `updateUserInfo` again. `onResume` only reports a tracking section.

This screen has one flow that can change the quota: the upgrade started by `startUpselling` from the button, or by `upsellingPerformer.startUpsellingFromNotification` inside `setupUpselling` when the intent carries the upselling extra. The user leaves the screen for that flow and comes back to the same instance. The bar still shows the old percentage and the texts still show the old maximum and remaining sizes. Take a user at 95 percent who upgrades and returns. The bar stays at 95 of 100, tinted by `StorageIndicatorColorProvider` as nearly full, and stays that way until the screen is left and opened again. A rotation does not fix it either. The saved `userInfoWasLoaded` is true, so the recreated activity reads the communicator's last cached user info. That cache probably still holds the pre-upgrade quota.

What I want is a refresh that happens only after an actual trip into the upgrade flow. It must always go to the network for that one load. A refresh on every `onResume` would be the obvious alternative, but it would download on every return from any other app and on the first resume right after `onCreate`. That first resume would run alongside the initial load. Clearing `userInfoWasLoaded` before reloading would also work for the cache bypass. But that flag is a statement about whether the last load succeeded, and it is saved across recreation. Overloading it would blur that meaning, and a failed forced load would leave the cache skipped on later recreations for no reason.

So `updateUserInfo` gets a `forceDownload` parameter. The cache branch becomes `userInfoWasLoaded && !forceDownload`, and everything after it stays as it is. The parameter is captured by the callable as an ordinary effectively final argument, so the io thread reads it safely. Because the method can now run more than once on the same instance, it first disposes any `getUserInfoDisposable` that is still pending. That way an older, slower result can never overwrite the views after a newer one. The field comment and the comment above the download branch have to be mended to mention the forced case and the replacement.

Detecting the return from the upgrade flow takes two private flags. `upsellingAwaitingReturn` is set wherever an upgrade flow is started: in `startUpselling` and in the automatic branch of `setupUpselling`, next to `upsellingScreenWasOpened = true`. Setting it alone does not mean the user left. The performer may show something that does not take the screen away. So a new `onPause` turns it into `refreshAfterUpselling` and clears it. `onResume` then checks `refreshAfterUpselling`. If it is set and an account exists, it clears the flag and calls `updateUserInfo(true)`. A tap on the upgrade button followed by the return therefore produces exactly one forced download.

The notification path needs care. The upgrade flow is started from inside `onCreate`, so the activity is probably paused right after its first resume. In that first `onResume`, `refreshAfterUpselling` is still false and nothing extra happens. The following `onPause` arms the refresh, and the resume after the user comes back performs it. If the platform skips the first resume entirely, the awaiting flag stays set. The next pause of any kind then arms one extra download. That is harmless and only happens once.

Recreation while the user is away is the second case. This could be process death during the upgrade flow, or a configuration change. `onSaveInstanceState` stores `refreshAfterUpselling || upsellingAwaitingReturn` under a new private key, so a request that was only half converted is not lost. `onCreate` restores it next to the other two flags. It then calls `updateUserInfo(refreshAfterUpselling)` and clears the flag right after. The recreated instance therefore downloads instead of trusting the cache, and its own first `onResume` does not start a second load. When no refresh is pending, the saved value is false and recreation behaves exactly as before, reading the cache when `userInfoWasLoaded` is true.

With the default false, the existing keys and their meaning stay the same: `USER_INFO_WAS_LOADED`, `ACCOUNT_ID_KEY` and `UPSELLING_SCREEN_WAS_OPENED_KEY`. The new key is private and only read by this activity. Nothing stored elsewhere or sent to a server is affected. The public members keep their names and types. These include `openActivity`, `ACCOUNT_ID_KEY` and `SHOULD_SHOW_UPSELLING_KEY`, which the base activity reads and the tests use to build intents. Those callers keep working unchanged.

The guard on `account` in `onResume` covers restored state where no account resolves. In that case `onCreate` calls `finish()` and the platform probably never resumes the activity. If it did, `updateUserInfo` would dereference a null account on the io thread. The guard costs nothing. `onDestroy` already disposes `getUserInfoDisposable`, and after a refresh that field holds the newest load, so cancellation on destroy still covers whatever is pending.

Failure behaviour stays as it is. If the forced download throws, the error goes to `CrashInfo.submitHandledCrash` and the views keep the last values they showed. `userInfoWasLoaded` is untouched, so a later recreation still uses the cache. If it returns null, the callback sets `userInfoWasLoaded` to false and logs the same warning as today. The old figures stay on screen, and the next recreation downloads again. I don't reset the progress bar to indeterminate during the refresh. Old numbers that are correct until the new ones arrive are better than a spinner that might never stop on error.

A second example is a rotation long after a normal visit, with no upgrade. Before and after, `refreshAfterUpselling` is false, so `updateUserInfo(false)` reads `getLastUserInfo()` because `userInfoWasLoaded` was saved as true. No download happens, exactly as today. The only new network traffic is the single forced download after an upgrade trip.

Tests should pin several things down. A plain launch with a successful load performs one download, and no second one on resume. Clicking the upgrade button, then pausing and resuming, triggers `downloadUserInfosAndSystemFolders` again even though `userInfoWasLoaded` is true, and the new quota values reach the text views and the bar. Opening from the notification with the upselling extra, pausing and resuming, refreshes once and only once. Pausing and resuming without starting an upgrade does not download again. Recreating from saved state taken after the upgrade flow started downloads instead of reading `getLastUserInfo`. A slow first load that completes after a forced refresh must not overwrite the refreshed values, because its disposable was disposed.

@@ -65,6 +65,7 @@
      */
     public static final String SHOULD_SHOW_UPSELLING_KEY = "upselling_key";
     private static final String USER_INFO_WAS_LOADED = "user_info_loaded";
+    private static final String REFRESH_AFTER_UPSELLING_KEY = "refreshAfterUpselling";
     private ProgressBar progressSpaceUsed;
     private TextView spaceUsed;
     private TextView spaceAll;
@@ -72,7 +73,7 @@
 
     /**
      * Saved across recreation; when true, updateUserInfo tries the communicator's last cached user
-     * info before downloading.
+     * info before downloading, unless a download is forced.
      */
     private boolean userInfoWasLoaded = false;
     private OnlineStorageAccount account;
@@ -81,6 +82,17 @@
      * same intent.
      */
     private boolean upsellingScreenWasOpened;
+    /**
+     * Set when an upselling flow is started from this screen; once the screen is paused for that
+     * flow, it turns into a refresh request for the next onResume.
+     */
+    private boolean upsellingAwaitingReturn;
+    /**
+     * Set when the screen was left while an upselling flow was running, so the quota shown may be
+     * outdated and must be downloaded again instead of read from the cache. Saved across
+     * recreation.
+     */
+    private boolean refreshAfterUpselling;
 
     @Inject OnlineStorageAccountManager onlineStorageAccountManager;
     @Inject QuotaNotificationBuilder quotaNotificationBuilder;
@@ -90,7 +102,7 @@
 
     /**
      * Held so onDestroy can cancel a pending user info load together with its main-thread
-     * callback.
+     * callback, and so a newer load can replace one that is still pending.
      */
     Disposable getUserInfoDisposable;
 
@@ -115,6 +127,7 @@
         if (savedInstanceState != null) {
             userInfoWasLoaded = savedInstanceState.getBoolean(USER_INFO_WAS_LOADED);
             upsellingScreenWasOpened = savedInstanceState.getBoolean(UPSELLING_SCREEN_WAS_OPENED_KEY, false);
+            refreshAfterUpselling = savedInstanceState.getBoolean(REFRESH_AFTER_UPSELLING_KEY, false);
         }
 
         // The intent extra wins over the saved id, and the selected account is only the last
@@ -135,7 +148,9 @@
             setupUpselling();
             accountInfoView.setText(account.getFullName(), account.getLoginName());
             accountInfoView.setRightIcon(R.drawable.cloud_ic_arrow_right);
-            updateUserInfo();
+            // A refresh requested before recreation is served here, so onResume does not load twice.
+            updateUserInfo(refreshAfterUpselling);
+            refreshAfterUpselling = false;
             initAccountDetailsButton();
         } else {
             finish();
@@ -148,6 +163,7 @@
             upsellingPerformer.startUpsellingFromNotification(this);
             quotaNotificationBuilder.cancelNotifications(getAccountId());
             upsellingScreenWasOpened = true;
+            upsellingAwaitingReturn = true;
         }
 
         // Hides the upgrade container and its divider when capabilities disable upselling, but the
@@ -172,6 +188,22 @@
     protected void onResume() {
         super.onResume();
         tracker.callTracker(TrackerSection.PI_ACCOUNT_INFORMATION);
+        // Back from an upselling flow: the quota may have changed, so it is downloaded again.
+        if (refreshAfterUpselling && account != null) {
+            refreshAfterUpselling = false;
+            updateUserInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while an upselling flow was just started means the user is probably
+        // in that flow, so the quota is refreshed when the screen is resumed.
+        if (upsellingAwaitingReturn) {
+            upsellingAwaitingReturn = false;
+            refreshAfterUpselling = true;
+        }
     }
 
     private void bindView() {
@@ -219,11 +251,21 @@
      */
     private void startUpselling() {
         upsellingPerformer.startUpsellingFromInfoScreen(this);
+        upsellingAwaitingReturn = true;
         String extras = "campaign=" + getString(R.string.cloud_ott_upsell_campaign_account_info);
         tracker.callTracker(TrackerSection.ACTION_STATIC_UPSELLING, extras);
     }
 
-    private void updateUserInfo() {
+    /**
+     * Loads the user info in the background and shows its quota. Without forceDownload, the
+     * communicator's last cached user info is tried first once an earlier load succeeded; with it,
+     * the user info is always downloaded, so a changed quota shows up. A load still pending is
+     * disposed first, so only the newest result reaches the views.
+     */
+    private void updateUserInfo(boolean forceDownload) {
+        if (getUserInfoDisposable != null) {
+            getUserInfoDisposable.dispose();
+        }
         // The callable runs on the io scheduler, so getSmartDriveCommunicator may build the
         // communicator there; if that throws, the error reaches CrashInfo.submitHandledCrash
         // instead of the success callback.
@@ -231,12 +273,12 @@
             SmartDriveCommunicator smartDriveCommunicator = account.getSmartDriveCommunicator();
             Userinfo cachedUserInfo = null;
 
-            if (userInfoWasLoaded) {
+            if (userInfoWasLoaded && !forceDownload) {
                 cachedUserInfo = smartDriveCommunicator.getLastUserInfo();
             }
 
-            // Downloads when no earlier load succeeded or the cache returned null; the result is
-            // wrapped in Optional because an RxJava Single cannot emit null.
+            // Downloads when a download is forced, no earlier load succeeded or the cache returned
+            // null; the result is wrapped in Optional because an RxJava Single cannot emit null.
             if (cachedUserInfo == null) {
                 cachedUserInfo = smartDriveCommunicator.downloadUserInfosAndSystemFolders();
             }
@@ -283,6 +325,9 @@
         // Lets a recreated activity whose intent lacks the extra find the same account.
         savedInstanceState.putParcelable(ACCOUNT_ID_KEY, account.getAccountId());
         savedInstanceState.putBoolean(UPSELLING_SCREEN_WAS_OPENED_KEY, upsellingScreenWasOpened);
+        // A flow started but not yet turned into a request by onPause still asks for a refresh.
+        savedInstanceState.putBoolean(REFRESH_AFTER_UPSELLING_KEY,
+                refreshAfterUpselling || upsellingAwaitingReturn);
     }
 
     @Override
